When a log event cannot be written to a parcel, the failure gives no hint of where it happened. An entity that throws while being written, or any other field write that fails, surfaces as a bare exception with no mention of the field or the event. Separately, an event with a negative query length is accepted without complaint and sent on as if it were valid. Failures while writing should name the field id, the field name and the event type. A negative query length should be rejected when the event is built, whether it is built directly or read back from a parcel.

The class is a small value holder for one logging event. Its parcel form is a single object header with ten fields under ids 2 to 11. The constructor copies every argument as it is. Its own comment says it makes no copy and no null checks. `writeToParcel` opens the header, writes the fields one after another and closes the header with `finishObjectHeader`. There is no error handling anywhere in that path, and no value is checked.

That causes two weaknesses. The first is in `writeToParcel`. Most of the writes only move primitives and strings, but field 7 calls `writeTypedList`, and according to the comment beside it each `LogEntity` is written through its own `writeToParcel`. Anything that goes wrong inside an entity, or in any other write, comes out of this method as whatever runtime exception the lower layer throws. The stack trace may point into the writer or into an entity class, but nothing ties it to this event's field 7 or to the event type being logged. Logging code usually runs far from where the event was built, so that context is what someone needs to find the bad event.

The second weakness is in the constructor. `queryLength` is declared as an `int`, and nothing stops it from being negative. A query cannot have a negative length, so a negative value can only come from a bug in the code that built the event or from a corrupt parcel. Today such an event is stored, compared, hashed and written back out as though it were fine. The bad number then ends up in the log with no sign that it is wrong.

For the write path I want the failure to name the field it happened in. The simplest way that keeps the field order and ids exactly as they are is to track the id of the field being written in a local variable. I set it before each write and wrap the run of writes in one try block. The catch turns any `RuntimeException` into an `IllegalStateException` whose message carries the field id, a readable field name and the event type, and which keeps the original exception as its cause. The cause matters because the low-level stack trace must survive the wrapping.

I considered a separate try block per field. That would give the same information at roughly three times the size and would bury the field order, which is what a reader checks against the reader side. I also considered checking the entity list for bad elements up front. I do not know what a bad entity looks like from inside this class, and the entity's own write already decides what it rejects. Reporting its failure is the honest option. I keep the literal ids in each write call rather than passing the tracking variable. That way the ids stay greppable and match the `@SafeParcelable$Field` annotations one to one. The tracking variable only feeds the message.

For field 7 the message also gives the size of the entity list when the list is non-null. That is the one piece of extra context that helps narrow down a failing entity. The other fields are single values, and naming them is enough. The field names come from a small static switch that returns the Java field name for ids 2 to 11 and "unknown" for anything else. The default case is unreachable from this method but keeps the helper total. I put the switch next to the field declarations, where it can be checked against them at a glance. The message builder sits at the end of the class.

One consequence has to be stated. When a write fails, `finishObjectHeader` is not reached, so the header stays open and the parcel holds a partial object. That was already true before, because the exception simply propagated. Now the comment above `finishObjectHeader` says so, and that the parcel must not be sent. The existing comment says every field write must happen before that call, and it stays correct. It only needs the addition about the failure case.

For the constructor I add one check. If `queryLength` is below zero, it throws `IllegalArgumentException` with the offending value and the event type. Zero stays valid, since an event need not have a query at all and a parcel without field 6 reads back as 0. I leave the session ids alone. They are identifiers and may well be random longs, so a negative value says nothing about validity. I also leave `timestamp` alone, because I cannot tell from this class what range it is meant to cover. The event type carries an annotation that probably lists the allowed constants, but I cannot rely on its values from here, so I do not check it either. The constructor comment is updated to say that the query length is the one value it checks. The field gets a one-line comment stating the rule.

Both changes are visible to callers. `LogEventCreator` calls this constructor with what it reads from the parcel. A parcel whose field 6 is negative now makes `createFromParcel` throw `IllegalArgumentException` instead of producing an event. That is intended, since such a parcel is broken. A caller that builds an event directly with a negative length now gets the same exception at construction time, close to the bug. For writing, code that caught a specific exception type coming out of `writeToParcel` now sees `IllegalStateException`, with the original exception as its cause. Any `IllegalStateException` thrown inside a field write is wrapped again in the same way. That keeps the rule uniform rather than special-casing one type.

Here is an example. Take an event with event type 3, a query length of -1 and an empty entity list. Today the constructor accepts it and field 6 is written as -1. With the check, the constructor throws `IllegalArgumentException` with the message "LogEvent queryLength must not be negative, was -1 for event type 3", and no event exists.

A second example is an event of type 3 with a valid query length and a list of two entities, where the second entity's `writeToParcel` throws a `NullPointerException`. Today that `NullPointerException` leaves `writeToParcel` unchanged. With the new code it arrives as an `IllegalStateException` reading "Failed to write LogEvent field 7 (logEntities) for event type 3 with 2 log entities", and the `NullPointerException` is its cause. A failure in field 9 would read "Failed to write LogEvent field 9 (widgetName) for event type 3", with no list size.

Nothing else in the class needs to change. `equals` and `hashCode` still cover all ten fields. The parcel layout, the ids and the `false` flags on the nullable writes are untouched, so anything reading these parcels sees exactly the same bytes for every event that writes successfully. The class-level comment gets one sentence describing the new rejection and the new error reporting, so that it stays an accurate summary.

A test should pin down several things. An event with query length -1 cannot be built, and the message names the value and the event type. Query length 0 is still accepted. A parcel written by hand with a negative field 6 fails in `createFromParcel`. An entity whose write throws produces an `IllegalStateException` whose message names field 7 and the list size and whose cause is the entity's exception. A normal event still round-trips through the creator to an equal object.

@@ -5,7 +5,8 @@
  * LogEventCreator reads them back by the same ids into the package-private constructor. Boxed and
  * reference fields may be null and are then left out of the parcel, while primitive fields are
  * always written. equals and hashCode cover all ten fields, so two events match only when every
- * field matches.
+ * field matches. The constructor rejects a negative query length, and a failure while writing a
+ * field is reported with the field id, the field name and the event type.
  */
 package com.google.android.gms.people.datalayer.logging;
 
@@ -45,6 +46,7 @@
     @SafeParcelable$Field(getter = "getSubmitSessionId", id = 5)
     private final long submitSessionId;
     
+    // Length of the query; never negative, the constructor rejects values below zero.
     @SafeParcelable$Field(getter = "getQueryLength", id = 6)
     private final int queryLength;
     
@@ -65,13 +67,36 @@
     @SafeParcelable$Field(getter = "getAccount", id = 11)
     private final String account;
 
-    // Stores the entity list by reference, with no copy and no null checks on any argument.
+    /** Returns the name of the field written under {@code fieldId}, for error messages. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2: return "eventType";
+            case 3: return "querySessionId";
+            case 4: return "selectSessionId";
+            case 5: return "submitSessionId";
+            case 6: return "queryLength";
+            case 7: return "logEntities";
+            case 8: return "contactsPermission";
+            case 9: return "widgetName";
+            case 10: return "timestamp";
+            case 11: return "account";
+            default: return "unknown";
+        }
+    }
+
+    // Stores the entity list by reference, with no copy and no null checks on any argument. The
+    // query length is the only value checked: a negative one means the caller or the parcel is
+    // broken, so it is rejected here, before a bogus event can reach the log.
     @SafeParcelable$Constructor
     LogEvent(@SafeParcelable$Param(id = 2) @LogEvent$EventType int eventType, @SafeParcelable$Param(id = 3) Long querySessionId, 
             @SafeParcelable$Param(id = 4) long selectSessionId, @SafeParcelable$Param(id = 5) long submitSessionId, 
             @SafeParcelable$Param(id = 6) int queryLength, @SafeParcelable$Param(id = 7) List<LogEntity> logEntities, 
             @SafeParcelable$Param(id = 8) Boolean contactsPermission, @SafeParcelable$Param(id = 9) String widgetName, 
             @SafeParcelable$Param(id = 10) long timestamp, @SafeParcelable$Param(id = 11) String account) {
+        if (queryLength < 0) {
+            throw new IllegalArgumentException("LogEvent queryLength must not be negative, was "
+                    + queryLength + " for event type " + eventType);
+        }
         this.eventType = eventType;
         this.querySessionId = querySessionId;
         this.selectSessionId = selectSessionId;
@@ -87,22 +112,39 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int token = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 2, this.eventType);
-        // With false, a null querySessionId writes nothing, and the reader then keeps its null
-        // default.
-        SafeParcelWriter.writeLongObject(dest, 3, this.querySessionId, false);
-        SafeParcelWriter.writeLong(dest, 4, this.selectSessionId);
-        SafeParcelWriter.writeLong(dest, 5, this.submitSessionId);
-        SafeParcelWriter.writeInt(dest, 6, this.queryLength);
-        // Each LogEntity in the list is written through its own writeToParcel, so the reader must
-        // use LogEntity.CREATOR to rebuild the elements.
-        SafeParcelWriter.writeTypedList(dest, 7, this.logEntities, false);
-        SafeParcelWriter.writeBooleanObject(dest, 8, this.contactsPermission, false);
-        SafeParcelWriter.writeString(dest, 9, this.widgetName, false);
-        SafeParcelWriter.writeLong(dest, 10, this.timestamp);
-        SafeParcelWriter.writeString(dest, 11, this.account, false);
+        // Id of the field being written, so that a failure can be reported against it.
+        int fieldId = 2;
+        try {
+            SafeParcelWriter.writeInt(dest, 2, this.eventType);
+            // With false, a null querySessionId writes nothing, and the reader then keeps its null
+            // default.
+            fieldId = 3;
+            SafeParcelWriter.writeLongObject(dest, 3, this.querySessionId, false);
+            fieldId = 4;
+            SafeParcelWriter.writeLong(dest, 4, this.selectSessionId);
+            fieldId = 5;
+            SafeParcelWriter.writeLong(dest, 5, this.submitSessionId);
+            fieldId = 6;
+            SafeParcelWriter.writeInt(dest, 6, this.queryLength);
+            // Each LogEntity in the list is written through its own writeToParcel, so the reader
+            // must use LogEntity.CREATOR to rebuild the elements. A failure inside one of them is
+            // reported against this field.
+            fieldId = 7;
+            SafeParcelWriter.writeTypedList(dest, 7, this.logEntities, false);
+            fieldId = 8;
+            SafeParcelWriter.writeBooleanObject(dest, 8, this.contactsPermission, false);
+            fieldId = 9;
+            SafeParcelWriter.writeString(dest, 9, this.widgetName, false);
+            fieldId = 10;
+            SafeParcelWriter.writeLong(dest, 10, this.timestamp);
+            fieldId = 11;
+            SafeParcelWriter.writeString(dest, 11, this.account, false);
+        } catch (RuntimeException e) {
+            throw writeFailure(fieldId, e);
+        }
         // Closes the header opened above; every field write must happen before this call so it
-        // falls inside the recorded length.
+        // falls inside the recorded length. After a failed write the header stays open and the
+        // parcel must not be sent.
         SafeParcelWriter.finishObjectHeader(dest, token);
     }
 
@@ -139,4 +181,18 @@
                 this.widgetName, Long.valueOf(this.timestamp), this.account
         });
     }
+
+    /**
+     * Wraps a failure from writing field {@code fieldId} in an exception that names the field
+     * and the event type, keeping the original failure as the cause.
+     */
+    private IllegalStateException writeFailure(int fieldId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to write LogEvent field ")
+                .append(fieldId).append(" (").append(fieldName(fieldId))
+                .append(") for event type ").append(this.eventType);
+        if (fieldId == 7 && this.logEntities != null) {
+            message.append(" with ").append(this.logEntities.size()).append(" log entities");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
